The annualized-return picker always opens as a bare list of five ranges and never shows which one is already chosen. Someone who reopens it to check or change the value has to remember their earlier choice. If the opening screen passes the current value, the matching row should be visibly marked as current. The value returned on a tap must stay exactly as it is today.

Right now `initView` hands `getDate()` straight to a `SimpleAdapter`, so every row shows only its range text. The screen reads nothing from the `Intent` that started it. Each time it opens it looks the same, whatever the user picked before. The screen's whole job is to let the user choose one of five ranges, so leaving out the current choice is the obvious gap in its interface.

The fix is to read an optional `urr_date` extra from `getIntent()`. It uses the same key the screen already uses for its result, so an opener can pass back what it received. That value may be in either of two forms. One is the `HashMap` `toString` the screen returns, such as "{rate=50%-100%}". The other is a bare range such as "50%-100%". A small helper, `findCurrentRate`, compares the value against both forms for each position and returns the index, or -1 for null or no match. `initView` then builds its own copy of the rows and adds "（当前）" to the label of that one row.

I prefer changing the label over single-choice mode with `setItemChecked`. A checked state only shows if the row layout has a selector for it, and I can't count on that. A text marker always shows.

The important edge case is the result. The click handler already calls `getDate()` again and picks by position, so it builds a clean list. The marked label sits only in the adapter's copy and never reaches the result. I keep that call as it is and extend its comment to say so. Tapping the marked row still returns "{rate=…}" with no suffix.

When the extra is missing, `getStringExtra` returns null, the helper returns -1 and no row is marked. Today's opener builds its `Intent` without extras, so it gets exactly the current behavior until it chooses to pass a value. An unknown string also gives -1. A test should cover these cases:
- null and an unknown value mark nothing;
- both accepted forms mark the right row;
- the result extra for every position is unchanged.

Here are some examples. With no extra, the list shows "50%以下" through "200%以上" as it does now. A tap on position 1 returns "{rate=50%-100%}". With `urr_date` set to "{rate=100%-150%}", position 2 reads "100%-150%（当前）" and the other rows are unchanged. Tapping position 2 still returns "{rate=100%-150%}", just as before. With `urr_date` set to "150%-200%", position 3 is marked instead.

@@ -53,7 +53,13 @@
 	}
 	
 	private void initView(){
-		SimpleAdapter adapter = new SimpleAdapter(this, getDate(), R.layout.user_return_rate_item_view,
+		List<Map<String, String>> items = getDate();
+		// mark the range the opener passed in, if any, so the user sees the current choice
+		int current = findCurrentRate(getIntent().getStringExtra("urr_date"));
+		if(current >= 0){
+			items.get(current).put("rate", rates[current] + "（当前）");
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.user_return_rate_item_view,
 				new String[] { "rate" }, new int[] { R.id.urrv_item_text });
 		user_return_rate_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -66,7 +72,8 @@
 				Intent intent = new Intent();
 				// getDate builds a fresh list on each call, so this rebuilds it and picks the same
 				// row by position; the extra holds the HashMap's toString, e.g. "{rate=50%-100%}"
-				// for position 1, not the bare range text.
+				// for position 1, not the bare range text. The fresh list also keeps the
+				// current-row marker shown in the adapter out of the result.
 				intent.putExtra("urr_date", getDate().get(position).toString());
 				setResult(RESULT_OK, intent);
 				finish();
@@ -101,4 +108,22 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Finds the row matching the value the opener passes in, either a bare range such as
+	 * "50%-100%" or the form this screen returns, such as "{rate=50%-100%}"; -1 when the value
+	 * is null or matches no row.
+	 */
+	private int findCurrentRate(String current){
+		if(current == null){
+			return -1;
+		}
+		List<Map<String, String>> list = getDate();
+		for(int i=0;i<rates.length;i++){
+			if(current.equals(rates[i]) || current.equals(list.get(i).toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
